The setter for a resource definition's state UUID declares its argument as the resource definition UUID, so anyone trusting the signature passes the item id where a state id belongs. Make the interface state correctly which identifier each file and resource definition UUID accessor carries, since both kinds share one type and a mix-up goes unnoticed. Existing callers and implementations must keep compiling and behaving as today.

The interface carries two identifiers for a resource definition: getResourceDefinitionUUID and getResourceDefinitionStateUUID, each with a setter. Both setters take a plain UUID, so the compiler cannot tell an item id from a state id. The only guidance at the call site is the method name, the parameter name and the Javadoc. For setResourceDefinitionStateUUID the parameter is called resourceDefinitionUUID, exactly the name used by the neighbouring item id setter, so the signature contradicts itself. The comment holds only an inheritDoc tag and does nothing in this interface to settle the contradiction.

Take a definition whose item id is A and whose current state id is B. Under the present signature, a developer who follows the parameter name in an editor hint calls setResourceDefinitionStateUUID(A). That compiles, and the wrong identifier is probably stored without complaint, because A is a perfectly valid UUID. With the parameter named resourceDefinitionStateUUID and the comment asking for the state id, the same hint leads to B. A caller that already passes B gets the same result before and after, since a Java parameter name is not part of how a call is resolved.

The file accessors have the same ambiguity in a milder form. The parameter of setFileStateUUID is named properly, but nothing there says that the value belongs to the file handle held beside it, or that it is a state id and not the handle's item id. The distinction matters in practice: the packaging service compares the file's item id with one value and getFileStateUUID with a state id, and treats the input as a match only when both agree. I want both pairs described in the same terms, so a reader learns the rule once.

I considered making the mix-up impossible with distinct types for item ids and state ids, or with one setter that takes both values. Either would change the contract for every implementation and caller, which is far too much for a misleading signature. Correcting the name and spelling out the contract keeps every method signature compatible. I also keep the inheritDoc tags, so any text that comes from a parent interface still appears ahead of the clarification. The comment on the state getter should mention null as well, because the dependency set code already checks that value for null before using it.

No runtime behaviour changes here, so no test can fail before and pass after on this interface alone. The useful check is that implementations and callers still compile. If a test is wanted around the implementation, it should set A and B as different UUIDs on one input and confirm that each getter returns its own value. It still has to be checked whether implementing classes repeat the misleading parameter name; that would not affect compilation, but it would be worth aligning separately.

@@ -51,33 +51,58 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the state id of the file returned by {@link #getFile()}, not its item id.
+	 * 
+	 * @return the state id recorded for the file
 	 */
 	UUID getFileStateUUID();
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Expects the state id of the file given to {@link #setFile(IVersionableHandle)}, not its item id.
+	 * 
+	 * @param fileStateUUID the state id of the file
 	 */
 	void setFileStateUUID(UUID fileStateUUID);
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the item id of the resource definition, not the id of one of its states.
+	 * 
+	 * @return the item id of the resource definition
 	 */
 	UUID getResourceDefinitionUUID();
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Expects the item id; the state id goes to {@link #setResourceDefinitionStateUUID(UUID)}.
+	 * 
+	 * @param resourceDefinitionUUID the item id of the resource definition
 	 */
 	void setResourceDefinitionUUID(UUID resourceDefinitionUUID);
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the state id of the resource definition whose item id is returned by
+	 * {@link #getResourceDefinitionUUID()}.
+	 * 
+	 * @return the state id of the resource definition, which may be null
 	 */
 	UUID getResourceDefinitionStateUUID();
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Expects the state id; the item id goes to {@link #setResourceDefinitionUUID(UUID)}.
+	 * 
+	 * @param resourceDefinitionStateUUID the state id of the resource definition
 	 */
-	void setResourceDefinitionStateUUID(UUID resourceDefinitionUUID);
+	void setResourceDefinitionStateUUID(UUID resourceDefinitionStateUUID);
 
 	/**
 	 * {@inheritDoc}
